Thumbnail loading during grid scrolling does not track what is actually on screen. On every scroll event the listener asks the adapter to build a brand-new view for every position in the list. Loads get scheduled on views that are never displayed, the same item is queued again on each scroll, and jobs for items that scroll away are never found or cancelled. The work queue grows while the visible icons stay empty. Scrolling should queue one load per visible item that still lacks an image, and cancel queued loads for items that are no longer visible.

Today the scroll listener loops from 0 to the adapter's count and calls getAdapter().getView(i, null, null) for each position. Passing a null convert view tells an adapter to produce a view for that position, and an adapter usually inflates a fresh one in that case. The result is not attached to the grid, so it is not what the user sees. That single call is the root of the problem, because everything after it depends on the identity of the returned View. activity.scheduledImageJobs is keyed by View.

Three failures follow from that. The view passed to activity.scheduleImageLoad is an off-screen instance, so any image it loads never reaches the displayed icon. The containsKey(view) test always sees a fresh key, so the "do not schedule again" guard never fires and every scroll event queues another job for each visible file. In the else branch, remove(view) looks up a key that was never stored, so it returns null and no job is ever cancelled. On top of that, building a view for every position on every scroll event is heavy in itself.

Take an example where getFirstVisiblePosition() is 10, getLastVisiblePosition() is 21 and the adapter holds 100 items, all regular files without images. Under the present lines one scroll event builds 100 views and schedules 12 loads into undisplayed views. The next event schedules 12 more. When the user scrolls to positions 40–51, the jobs for 10–21 stay queued because their keys are never matched.

The views that matter are the grid's children. The new code walks getChildCount() and getChildAt(i). Every child lies between the first and last visible positions, so the range test for scheduling is no longer needed. The drawable check, the directory check and the containsKey guard keep their present meaning, and now they work against the real, stable view objects. The null check on the view stays.

Cancellation cannot be driven by the children loop, because a view that has gone off screen is, by definition, no longer a child. So I iterate the entries of scheduledImageJobs instead, and ask the grid for getPositionForView on each key. If the result is AdapterView.INVALID_POSITION, the view is detached, for example sitting in the recycler's scrap. If the position falls outside first..last, the job is stale, so I remove and cancel it. I keep the cancel(false) behaviour and its comment: a job that has not started is dropped, and a running one finishes. Iterating a ConcurrentHashMap while removing from it is safe. I use the two-argument remove(key, value) so that a job scheduled for the same view in the meantime is not removed by mistake. I only cancel when that removal succeeds.

I also considered keeping the position loop and fetching the child for in-range positions only. That still leaves cancellation without any live view to look up. Walking the map is the only way to reach the off-screen keys. Hoisting firstVisiblePosition and lastVisiblePosition out of the loops also avoids re-reading them per position.

One edge case is recycling. A view that scrolls off is probably reused for a newly visible position, and then it is a child again with a valid position, so its queued job survives. Whether the job then loads the right file depends on scheduleImageLoad reading the tag when it runs, which still has to be checked. Under the new lines, the example above gives 12 scheduled loads on the first event and none on the next, because the keys now match. After scrolling to 40–51, the views are mostly recycled children that still hold jobs, and any job left on a detached view is cancelled. The header comment describes the old per-position walk, so it is rewritten. Two new imports are needed: AdapterView and Map.

A test should pin down three things. Two consecutive scroll events produce exactly one scheduled job per visible file lacking a drawable. Jobs whose views leave the grid are removed from scheduledImageJobs and have cancel(false) called. Directories and icons that already have a drawable never get a job.

@@ -1,19 +1,21 @@
 /*
- * On each scroll, walks every adapter position and matches thumbnail loading to what is visible. A
- * position from the grid's first to its last visible position gets a load scheduled when it shows
- * a regular file, has no image yet and has no job already queued. A position outside that range
- * has its queued job removed from activity.scheduledImageJobs and cancelled. Jobs are keyed by the
- * item's View.
+ * On each scroll, matches thumbnail loading to what the grid shows on screen. Each child the grid
+ * currently displays gets a load scheduled when it shows a regular file, has no image yet and has
+ * no job already queued. Each queued job whose view no longer sits at a position from the grid's
+ * first to its last visible position is removed from activity.scheduledImageJobs and cancelled.
+ * Jobs are keyed by the item's View.
  */
 package app.common;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.minetix.mediabrowser.FileBrowserActivity;
 import com.minetix.mediabrowser.R;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
@@ -31,10 +33,14 @@
             return;
         }
 
-        for(int i = 0; i < activity.gridView.getAdapter().getCount(); i++) {
-            // A null convert view and parent ask the adapter for its view of position i; a null
-            // result is skipped.
-            View view = activity.gridView.getAdapter().getView(i, null, null);
+        int firstVisiblePosition = activity.gridView.getFirstVisiblePosition();
+        int lastVisiblePosition = activity.gridView.getLastVisiblePosition();
+        ConcurrentHashMap<View, ScheduledFuture<?>> scheduledImageJobs = activity.scheduledImageJobs;
+
+        // Only the grid's children are the views on screen; a view fetched from the adapter with a
+        // null convert view is a fresh instance that is never displayed and never matches a key.
+        for(int i = 0; i < activity.gridView.getChildCount(); i++) {
+            View view = activity.gridView.getChildAt(i);
 
             if(view == null) {
                 continue;
@@ -43,24 +49,25 @@
             File file = (File) view.getTag();
             ImageView iv = view.findViewById(R.id.itemIcon);
 
-            // Notify running jobs to stop execution if not visible
-            int firstVisiblePosition = activity.gridView.getFirstVisiblePosition();
-            ConcurrentHashMap<View, ScheduledFuture<?>> scheduledImageJobs = activity.scheduledImageJobs;
-            
-            if(i >= firstVisiblePosition && i <= activity.gridView.getLastVisiblePosition()) {
-                // Directories, and items whose icon already holds a drawable, need no load.
-                if(file != null && !file.isDirectory() && iv.getDrawable() == null) {
-                    // Do not schedule again if already running
-                    if(!scheduledImageJobs.containsKey(view)) {
-                        activity.scheduleImageLoad(view);
-                    }
+            // Directories, and items whose icon already holds a drawable, need no load.
+            if(file != null && !file.isDirectory() && iv.getDrawable() == null) {
+                // Do not schedule again if already running
+                if(!scheduledImageJobs.containsKey(view)) {
+                    activity.scheduleImageLoad(view);
                 }
-            } else {
-                ScheduledFuture<?> job = scheduledImageJobs.remove(view);
-                if(job != null) {
+            }
+        }
+
+        // Notify queued jobs to stop execution if their view is no longer visible
+        for(Map.Entry<View, ScheduledFuture<?>> entry : scheduledImageJobs.entrySet()) {
+            int position = activity.gridView.getPositionForView(entry.getKey());
+            if(position == AdapterView.INVALID_POSITION
+                    || position < firstVisiblePosition || position > lastVisiblePosition) {
+                // Remove only the job seen here, so a job scheduled for the view meanwhile stays.
+                if(scheduledImageJobs.remove(entry.getKey(), entry.getValue())) {
                     // cancel(false) stops a job that has not started but lets a running one
                     // finish.
-                    job.cancel(false);
+                    entry.getValue().cancel(false);
                 }
             }
         }
